Every failure path in the image request repeats the same two steps by hand: post a 465 message with the error to the handler, then clear the shared busy flag. The request-building code also has two catch blocks that do exactly the same thing. Each copy is another place where those two steps could drift apart. Failure reporting should live in one place, and callers should see exactly the same messages and flag behaviour as today.

There are four failure reports today. The worker handles an unsuccessful HTTP status with notifyHandler(465, new IOException(responseText)), then busy = false, then return. The worker's catch-all else branch calls notifyHandler(465, e) and then clears busy. The outer handler in sendRequest has a catch for JSONException and a separate catch for Exception. Both print the stack trace, record the exception with FirebaseCrashlytics, send 465 and clear busy. Two problems follow. Both catches in sendRequest are identical, and the "send 465, then release the flag" pair is copied four times. If someone later changes that pair, for example the order or what gets cleared, they have to find every copy. Missing one would leave the static busy flag raised. Probably some screens check that flag before they start another task, so a stuck flag would stop further requests.

My plan is a small private helper, reportFailure(Exception), that does only notifyHandler(465, e) followed by busy = false. I also want one catch (Exception e) in sendRequest, since JSONException is an Exception and gets identical handling. The stack trace and Crashlytics recording stay at the call sites instead of going into the helper. The non-success path never logged or recorded anything. The worker's catch already logs and records before it reaches the else branch, so putting that logging in the helper would log twice or log where nothing is logged today. I also considered folding the success path's busy = false into a shared "finish" method. That path also resets language and sends 466 rather than 465, so sharing it would mix two different outcomes. It stays as it is.

Order matters. The helper sends the message first and clears the flag second, as every copy does today, so busy is not cleared until after the 465 message has been posted. The worker calls reportFailure from inside the anonymous Runnable, and the name resolves to the enclosing task just as notifyHandler does now. The return after the non-success report stays, so the 466 path is still skipped. The branch that saves the image and opens the activity instead of reporting is untouched. It still does not go through the helper and still does not clear busy. The JSONException import is still used by parseResponse, so it remains.

Here are two examples. First, a reply with an error status and body "quota". Today the handler gets what 465 with obj set to an IOException whose message is "quota", and busy is then false. After the change the result is the same message, the same object type and text, and the same final flag. Second, a JSONException thrown while building the request. Today it is printed, recorded, reported as 465 with that exception and busy is cleared. After the change the single catch does exactly that.

A test should stub the handler, force each failure path (error status, thrown exception in the worker, exception before the worker starts) and check three things. Exactly one 465 message arrives, its obj is the original exception or an IOException carrying the body, and busy is false once the message has been sent.

@@ -315,8 +315,7 @@
 
                         // An error status carries an error body, not a result.
                         if (!response.isSuccessful()) {
-                            notifyHandler(465, new IOException(responseText));
-                            busy = false;
+                            reportFailure(new IOException(responseText));
                             return;
                         }
 
@@ -379,9 +378,8 @@
                             downloadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(downloadIntent);
                         }else {
-                            // Report the error message to the handler
-                            notifyHandler(465, e);
-                            busy = false;
+                            // Report the error message to the handler and release the busy flag
+                            reportFailure(e);
                         }
                     }
                 }
@@ -392,20 +390,22 @@
             worker.start();
 
             return;
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // JSON errors and any other failure before the worker starts are handled alike.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            notifyHandler(465, e);
-            busy = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-            notifyHandler(465, e);
-            busy = false;
+            reportFailure(e);
         }
 
+    }
+
+    /**
+     * Sends a 465 message carrying the failure to the handler, then clears the shared busy flag.
+     */
+    private void reportFailure(Exception e) {
+        notifyHandler(465, e);
+        busy = false;
     }
 
     /**
